A converter can only be built from two separate parallel arrays, one of sp values and one of dp values. Font scaling tables are usually written and read as a list of sp/dp pairs, so callers have to split such a list into two arrays by hand, and nothing checks that every sp value has a partner. They also cannot get the table back in that paired form. I want a converter to be buildable from one interleaved table of sp/dp pairs and to hand its table back in the same form. An incomplete or empty pair table must be rejected like the constructor rejects bad arrays.

Today the only way in is the public constructor taking fArray and fArray2. It checks that the two lengths match and that they are not zero. If either check fails it calls ConfigException.e with the message "Array lengths must match and be nonzero" and then throws null. Otherwise it stores both arrays as they are. The conversions b and a pass the two arrays to bf.c in opposite orders. Everything hinges on entry i of fromSpValues belonging to entry i of toDpValues, but the API makes the caller keep that pairing across two separate arrays.

A table written as pairs, such as 8 to 8, 10 to 12 and 20 to 30, has to be split by the caller into [8, 10, 20] and [8, 12, 30]. That split is easy to get wrong. A pair may be dropped from one array only, or the columns may be swapped. The length check only catches the first mistake, and only when the lengths end up different. The reverse direction is missing too. Serialising or printing a converter as pairs means walking both public fields by hand.

I will add a static factory, fromPairs, that takes one float array of interleaved entries, each sp value followed by its dp value. It splits that array into two fresh arrays and hands them to the existing constructor. Going through the constructor keeps its length and nonzero checks as the final authority. It also means a converter built this way equals, and hashes the same as, one built directly from the split arrays, because equals and hashCode look only at array contents. I also add an instance method, toPairs, that builds a new interleaved array from the two fields in the same layout fromPairs accepts, so the two round-trip.

The factory needs its own check first. An odd length means the last sp value has no dp partner. Splitting it with length / 2 would silently drop that value, which is the very mistake this feature is meant to prevent. An empty table would pass through to the constructor and fail there with its message about array lengths, which says nothing about pairs. So fromPairs rejects a length that is zero or odd before splitting. It follows the file's own error style: a call to ConfigException.e with "Pair table length must be even and nonzero", then throw null. A null argument fails on the length read, the same way the constructor fails today.

I considered a second constructor overload taking a single array, but a float[] constructor next to the existing (float[], float[]) one reads poorly. Its meaning would be invisible at the call site. A named factory says what the layout is. I also kept the existing constructor behaviour exactly as it is: it still stores its arguments without copying. By contrast, fromPairs always produces new arrays, so later changes to the caller's pair table do not show through. toPairs also returns a new array, so changing it does not touch the converter. The documentation has to say this, and the class-level comment and the constructor comment need a sentence each pointing to the paired form so they stay accurate.

Take the example above. With the present code, a caller holding {8, 8, 10, 12, 20, 30} must build [8, 10, 20] and [8, 12, 30] and call the constructor. With the new factory, fromPairs on that array yields fromSpValues [8, 10, 20] and toDpValues [8, 12, 30], and toPairs on the result gives back {8, 8, 10, 12, 20, 30}. For {8, 8, 10}, fromPairs reaches the error path with the pair message instead of quietly building a one-entry converter from 8 to 8.

Nothing else in the class needs to change. b, a, equals, hashCode and toString work on the two fields and see the same contents either way. No existing caller is affected, since the constructor and the public fields keep their names and behaviour.

A test should cover several cases. It should check the round trip from fromPairs through toPairs on a table of three pairs. It should check that the result equals a converter built with the constructor from the split arrays. It should check rejection of an empty array and of an odd-length array. It should also check that changing the source array after fromPairs, or changing the array returned by toPairs, leaves the converter's fields and its b and a results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps font sizes between two parallel float tables, one of sp values and one of dp values, by
  * passing both arrays to bf.c in one order or the other. Equality, hash and string form are all
- * based on the array contents.
+ * based on the array contents. A converter can also be built from, and turned back into, a
+ * single table of interleaved sp/dp pairs.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Both arrays must have the same nonzero length, or construction stops with an error. The
-     * arrays are stored as given, not copied, so later changes by the caller show through.
+     * arrays are stored as given, not copied, so later changes by the caller show through. To
+     * build a converter from one table of interleaved sp/dp pairs, use fromPairs instead.
      */
     public FontScaleConverter(float[] fArray, float[] fArray2) {
         if (fArray.length != fArray2.length || fArray.length == 0) {
@@ -22,6 +24,27 @@
         }
         this.fromSpValues = fArray;
         this.toDpValues = fArray2;
+    }
+
+    /**
+     * Builds a converter from a single table of interleaved entries, each sp value followed by
+     * the dp value it maps to. The table must hold a nonzero, even number of values, or
+     * construction stops with an error. The values are copied into two new arrays, so later
+     * changes to the given table do not show through.
+     */
+    public static FontScaleConverter fromPairs(float[] fArray) {
+        if (fArray.length == 0 || fArray.length % 2 != 0) {
+            ConfigException.e("Pair table length must be even and nonzero");
+            throw null;
+        }
+        int n = fArray.length / 2;
+        float[] fArray2 = new float[n];
+        float[] fArray3 = new float[n];
+        for (int i = 0; i < n; ++i) {
+            fArray2[i] = fArray[2 * i];
+            fArray3[i] = fArray[2 * i + 1];
+        }
+        return new FontScaleConverter(fArray2, fArray3);
     }
 
     @Override
@@ -35,6 +58,20 @@
     @Override
     public final float a(float f) {
         return bf.c(f, this.toDpValues, this.fromSpValues);
+    }
+
+    /**
+     * Returns the table as one new array of interleaved entries, each sp value followed by its
+     * dp value, in the same form that fromPairs accepts.
+     */
+    public final float[] toPairs() {
+        int n = this.fromSpValues.length;
+        float[] fArray = new float[2 * n];
+        for (int i = 0; i < n; ++i) {
+            fArray[2 * i] = this.fromSpValues[i];
+            fArray[2 * i + 1] = this.toDpValues[i];
+        }
+        return fArray;
     }
 
     @Override
